When a recorded event lists the same property tag more than once, an empty later occurrence wipes out the text already read, so the event ends up with a blank value although a usable one was in the message. An empty repeat should no longer erase a recorded value. Where the later occurrence does have text, it should still win, as it does today.

loadProperties reads each element child, takes its tag name and its text, and calls props.put for every one of them. Text falls back to an empty string, so an element with nothing in it probably still yields a value, and that value is stored like any other. Since put overwrites, the last occurrence of a tag always decides the result, even when it carries nothing. The comment above the method describes exactly that, but it treats an empty repeat and a real new value as the same thing. A blank property is of little use for describing the recorded object, and losing a good one this way is silent.

Take a Properties element with a label of OK followed by an empty label. Today the first pass stores label=OK and the second stores label as an empty string, so the event reports a blank label. With the new rule the second pass finds OK already there, sees that the incoming text is blank, and leaves it alone, so label stays OK. With a label of OK followed by a label of Cancel, both the present and the new behaviour give Cancel.

The simplest alternative is to skip blank texts altogether, but then a property that appears once and is empty would vanish from the map. A caller asking for it would get null where it gets an empty string now, and the difference between an empty property and a missing one would be lost. Keeping the first occurrence instead of the last would also stop the erasure, but it would change the result for repeats that both carry text, which nobody needs. So I only refuse the one harmful step: a blank text replacing a text that is not blank. All other cases still go through put.

I treat whitespace-only text as blank, because an element broken over two lines in an indented message carries no more than an empty one. Whether XMLUtil.getText already trims is something I would still check, but the comparison is right either way, and the stored string itself is not trimmed. If the earlier text is blank, the later one replaces it whatever it holds, so a tag that is blank throughout ends with its last text as now. The decision sits in a small private method beside the loop, which keeps the loop readable, and the comment on loadProperties has to state the new rule, since its sentence about overwriting stops being true.

Recorded events are built through the constructor with an id, a root element and the object identifications, and that call is unaffected. A test should pin down five inputs: text then empty, text then whitespace, empty then text, two different texts, and a single empty element that must still be present with an empty value.

@@ -64,8 +64,9 @@
 	}
 	
 	/**
-	 * Only element children count; text and other nodes are skipped. A tag that appears twice
-	 * keeps the later text, since put overwrites. For example
+	 * Only element children count; text and other nodes are skipped. When a tag appears more
+	 * than once, the last text that is not blank wins, so an empty repeat does not erase a
+	 * recorded value. A tag whose texts are all blank keeps the last of them. For example
 	 * <Properties><label>OK</label><enabled>true</enabled></Properties> gives label=OK and
 	 * enabled=true, both as strings.
 	 */
@@ -90,11 +91,32 @@
 				String name = element.getTagName();
 				String value = XMLUtil.getText(element, "");
 				
-				props.put(name, value);
+				putProperty(props, name, value);
 			}
 		}
 
 		return props;
+	}
+
+	/**
+	 * Stores a property, replacing any earlier text of the same name, unless that would
+	 * replace a text that is not blank with a blank one.
+	 */
+	private void putProperty(Properties props, String name, String value)
+	{
+		String previous = props.getProperty(name);
+		
+		if(previous != null && !isBlank(previous) && isBlank(value))
+		{
+			return;
+		}
+		
+		props.put(name, value);
+	}
+
+	private boolean isBlank(String text)
+	{
+		return text.trim().length() == 0;
 	}
 
 	public String getAction()
